The crop tests and the helpers that the editor tests rely on can pass or fail for the wrong reason. If the start screen routes a picked picture somewhere other than the cropper, the helpers still build a crop screen from that intent. If the view has not been laid out, a drag silently does nothing. The editor-flow test checks one pixel of the output, and it reads a file and a static cache that an earlier flow may have left behind. The tests should fail at the real cause and should pin down the whole cropped window.

openCropScreen takes the result it gets from getNextStartedActivityForResult and reads picker.intent without checking it. If the control started nothing, the helper dies with a NullPointerException on that line. The message never says the tap failed to open a picker. Worse, after receiveResult it hands whatever getNextStartedActivity returned straight to Robolectric.buildActivity(CropImageActivity.class, ...). buildActivity builds the class it is told to build, whatever component the intent names. So if the start screen answered the picker by opening the editor directly, or some other screen, the helper would still produce a working CropImageActivity. Every test above it would go on as though the routing were right. That defeats the point of driving the flow through Main_Activity at all.

The editor tests depend on this through cropForEditor(R.id.erase) and cropForEditor(R.id.rateus). They hand the returned intent to buildActivity for EditActivity and GhostSecondActivity. cropForEditor returns getNextStartedActivity unchecked. A crop button that starts nothing would therefore give those tests a null intent, and the failure would show up inside the editor's setup instead of at the crop. I want both helpers to assert what they depend on. For the picker, the check is that one was started. For the cropper, it is that an intent was started and that its component is CropImageActivity. For the editor, it is that an intent exists. Every caller that works today gets exactly the same CropImageActivity or Intent back. Only broken routing now fails earlier, with a message.

I considered also asserting that the cropper intent carries Uri.fromFile(file) as its data. Nothing here shows how the start screen passes the picture on, though. It may well use an extra, so I leave that out rather than guess.

drag computes scale as the smaller of view.getWidth() / 384f and view.getHeight() / 256f. When the crop view has no size, the scale is 0, left and top are 0, and all three touch events land at (0, 0), whatever picture coordinates the caller passes. The drag is then a no-op, or at best a touch on the view's corner. The next assertion fails on a colour with no hint that the gesture never reached the picture. A single assertTrue that width and height are positive, with a message, turns that into a clear failure at the source. It costs nothing when layout has happened, which the comment's 400x400 example assumes.

The bigger gap is how little the crop output is pinned. In cropOpensTheEditorOfTheFlowWithTheCroppedFile, each flow checks that the decoded file is 256 wide and blue at (255, 0), and that ImageCache.getBitmap() is blue at (255, 0). Take the default window, picture x 64 to 319 over the full 256 rows. Crop x c maps to picture x 64 + c, so c 0 to 63 is red, 64 to 191 is green and 192 to 255 is blue. Now suppose the cropper took the right-hand 256 columns instead, picture x 128 to 383. Its crop x 255 is still blue and its width is still 256, so the test passes. Or suppose it scaled the whole 384x256 picture down to 256 wide. That gives a 256x170 image that is blue at the right edge, and height is never checked, so it passes as well. The only thing that separates the right answer from these is the colour at the left edge and at the band borders, plus the height.

So I introduce one static assertion for the default centred window. It checks 256 by 256 and, in both the top and bottom rows, red at x 0 and 63, green at 64 and 191, and blue at 192 and 255. Under the present lines, the right-hand-window crop above passes. Under the new lines it fails at x 0, where it is green instead of red. The scaled whole picture fails on height, 170 against 256. The first test's centred crop goes through the same assertion. That keeps its existing checks of width, height, red at (63, 0), green at (64, 0) and blue at (255, 255), because the helper includes all of them, and adds the rest of the band edges. Reusing the same assertion for the centred crop, the written file and the cache keeps the three descriptions of one window from drifting apart.

The loop in the editor-flow test has a second, quieter problem, which is shared state. ImageCache.getBitmap() is static, so it outlives the first flow. If the second flow's crop failed to fill the cache, the assertions on the cached bitmap would run against the first flow's bitmap and pass. The same holds for the output file if both flows write to the same path, which is probably the case. The second decodeFile would read what the first flow wrote. I hold on to the previous iteration's cached bitmap and assert that the current one is not the same instance. A real crop probably produces a fresh Bitmap each time, so this costs correct code nothing. I also delete the cropped file once its checks are done, asserting that the delete succeeded. A second flow that writes nothing then yields a null from decodeFile and fails, instead of passing on a stale file.

I could clear the cache between flows instead of comparing identities. But I do not know of a clearing call on ImageCache, and I would rather not depend on one. The identity comparison uses only assertNotSame from JUnit, which needs a new static import next to assertEquals and assertTrue, along with assertNotNull for the helper checks.

For the moved window in the first test, the existing checks are width 256, red at (127, 100), green at (128, 100) and green at (255, 255). Height is unchecked, and so is the left edge. After the drag pins the window at x 0 to 255, the crop should be 256 tall and red at (0, 0). Adding those two lines catches a drag that also shifts or shrinks the window vertically, or one that clips the left edge.

The resizing test I leave alone. Its expected window depends on how the view anchors a corner drag, and nothing here pins that beyond the size of 230 and the red top-left pixel that it already asserts. Guessing band positions for that case would add checks I cannot justify.

Edge cases: isFinishing is still asserted for each flow, before the file is removed. Deleting the file is safe because the editor tests build their own crop through cropForEditor and never share this loop's files. The helper assertions only use getPixel and getWidth/getHeight, which Robolectric's legacy graphics already serve here, since the existing checks read the same bitmaps the same way. Nothing changes in openCropScreen's picture: it is still 384x256 in thirds and written as PNG.

What the tests now pin down: the control opens a picker and the picked picture goes to the cropper. A drag reaches a laid-out view. The centred crop, the written file and the cached bitmap are all exactly the window at picture x 64 to 319, every band edge included. The moved window keeps full height and starts at red. Each editor flow produces its own cache entry and its own file.

@@ -7,6 +7,8 @@
 package creative.com.ghostphotoeditor.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,18 @@
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
         main.findViewById(control).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The control must have asked for a picture. Otherwise the failure would be a bare
+        // NullPointerException on picker.intent, far from its cause.
+        assertNotNull("the control started no picker", picker);
         // The picker's answer carries a file Uri. The start screen then starts the cropper, whose
         // intent builds the activity.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return Robolectric.buildActivity(CropImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent cropper = shadowOf(main).getNextStartedActivity();
+        // buildActivity makes a CropImageActivity from any intent, so check that the start screen
+        // really sent the picked picture to the cropper and not to some other screen.
+        assertNotNull("the picked picture started nothing", cropper);
+        assertEquals(CropImageActivity.class.getName(), cropper.getComponent().getClassName());
+        return Robolectric.buildActivity(CropImageActivity.class, cropper).setup().get();
     }
 
     /** The intent that a crop on the crop screen opened by the control starts its editor with. */
@@ -76,12 +86,18 @@
         CropImageActivity crop = openCropScreen(control);
         // Pressing crop makes the cropper start the editor for the flow that openCropScreen chose.
         crop.findViewById(R.id.crop_button).performClick();
-        return shadowOf(crop).getNextStartedActivity();
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        // Fail here rather than inside the editor test that would build an activity from null.
+        assertNotNull("the crop started no editor", editor);
+        return editor;
     }
 
     /** Drags from one point of the crop view to another, both given in picture pixels. */
     static void drag(CropImageActivity crop, float fromX, float fromY, float toX, float toY) {
         View view = crop.findViewById(R.id.crop_image_view);
+        // An unmeasured view gives a scale of 0, which would put every touch at the view's corner
+        // and turn the drag into a silent no-op.
+        assertTrue("the crop view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // The picture is assumed fitted and centred in the view. For a 400x400 view, scale =
         // min(1.042, 1.5625) = 1.042, left = 0, and top = (400 - 266.7) / 2 = 66.7.
         float scale = Math.min(view.getWidth() / 384f, view.getHeight() / 256f);
@@ -97,21 +113,37 @@
         }
     }
 
+    /**
+     * Checks that a crop is the default centred window: picture x 64 to 319 over the full height.
+     * Crop x c is picture x 64 + c, so crop x 0 to 63 is red, 64 to 191 green and 192 to 255 blue,
+     * in the top row and in the bottom row alike.
+     */
+    static void assertCentredWindow(Bitmap crop) {
+        assertEquals(256, crop.getWidth());
+        assertEquals(256, crop.getHeight());
+        for (int y : new int[] {0, 255}) {
+            assertEquals(Color.RED, crop.getPixel(0, y));
+            assertEquals(Color.RED, crop.getPixel(63, y));
+            assertEquals(Color.GREEN, crop.getPixel(64, y));
+            assertEquals(Color.GREEN, crop.getPixel(191, y));
+            assertEquals(Color.BLUE, crop.getPixel(192, y));
+            assertEquals(Color.BLUE, crop.getPixel(255, y));
+        }
+    }
+
     @Test
     public void cropIsThePictureUnderTheMovedSquareWindow() throws Exception {
         CropImageActivity crop = openCropScreen(R.id.rateus);
         Bitmap centred = crop.cropImageView.getCroppedImage();
-        assertEquals(256, centred.getWidth());
-        assertEquals(256, centred.getHeight());
-        assertEquals(Color.RED, centred.getPixel(63, 0));
-        assertEquals(Color.GREEN, centred.getPixel(64, 0));
-        assertEquals(Color.BLUE, centred.getPixel(255, 255));
+        assertCentredWindow(centred);
 
         // Dragging far past the left edge pins the window at x 0 to 255. Crop x 127 is red, x 128
         // is green, and x 255 is still green.
         drag(crop, 192, 128, -400, 128);
         Bitmap moved = crop.cropImageView.getCroppedImage();
         assertEquals(256, moved.getWidth());
+        assertEquals(256, moved.getHeight());
+        assertEquals(Color.RED, moved.getPixel(0, 0));
         assertEquals(Color.RED, moved.getPixel(127, 100));
         assertEquals(Color.GREEN, moved.getPixel(128, 100));
         assertEquals(Color.GREEN, moved.getPixel(255, 255));
@@ -130,16 +162,29 @@
     @Test
     public void cropOpensTheEditorOfTheFlowWithTheCroppedFile() throws Exception {
         Object[][] flows = {{R.id.rateus, GhostSecondActivity.class}, {R.id.erase, EditActivity.class}};
+        // The cache is static and the output file outlives a flow, so each flow must be shown to
+        // fill both itself rather than pass on what the flow before it left behind.
+        Bitmap previous = null;
         for (Object[] flow : flows) {
             CropImageActivity crop = openCropScreen((Integer) flow[0]);
             crop.findViewById(R.id.crop_button).performClick();
             Intent editor = shadowOf(crop).getNextStartedActivity();
+            assertNotNull(editor);
             assertEquals(((Class<?>) flow[1]).getName(), editor.getComponent().getClassName());
-            Bitmap file = BitmapFactory.decodeFile(editor.getData().getPath());
-            assertEquals(256, file.getWidth());
+            File cropped = new File(editor.getData().getPath());
+            Bitmap file = BitmapFactory.decodeFile(cropped.getPath());
+            assertNotNull(file);
             assertEquals(Color.BLUE, file.getPixel(255, 0));
-            assertEquals(Color.BLUE, ImageCache.getBitmap().getPixel(255, 0));
+            assertCentredWindow(file);
+            Bitmap cached = ImageCache.getBitmap();
+            assertEquals(Color.BLUE, cached.getPixel(255, 0));
+            assertCentredWindow(cached);
+            assertNotSame(previous, cached);
+            previous = cached;
             assertTrue(crop.isFinishing());
+            // Without the file, a later flow that writes nothing decodes to null instead of
+            // passing on this flow's crop.
+            assertTrue(cropped.delete());
         }
     }
 }
